Lock and Topic, the per-entry lock records inside a category card, each declare their own copy of the "lockType" and "message" fields. The annotations, types and four accessors are the same in both. That means a change to how a lock is described, such as a renamed key or a new shared lock attribute, has to be made twice, and the two copies can drift apart unnoticed. Please fold the shared part into one place. Deserialized values, JSON keys and every existing getter and setter that callers use on Lock and Topic must stay exactly as they are today.

Two nested classes inside CategoryCard describe why a single item is locked. Lock is one element of the card's "locks" array. Topic is one element of "Topics" and carries its own lock state. Both declare a String lockType bound to "lockType" and a String message bound to "message", with identical @SerializedName and @Expose annotations. Both also have getLockType, getMessage, setLockType and setMessage, each with the same one-line body. In each class that is six lines of field declarations and four small methods, repeated word for word.

The other lock-related members of these two classes are not true duplicates, and I leave them where they are. Lock has a primitive boolean cardLocked, while Topic has a boxed Boolean topicLocked under a different key. The unlock cost is "YupeesUnlock" in Lock and "yupeesUnlock" in Topic, and the existing comment on Lock says each class should only pick up its own spelling. Pulling either pair into a common place would change either a type or a key, which changes what gets deserialized. So the shared part is exactly lockType and message plus their accessors.

The most direct way to share fields under Gson is a common superclass. Gson's reflective adapter walks the class hierarchy and binds declared fields from each class, including private ones in a superclass. So an abstract parent holding the two annotated fields and their four accessors gives Lock and Topic the same JSON binding they have now. Gson also rejects a hierarchy in which two classes declare fields with the same serialized name. The parent therefore has to be the only declaration: the subclass copies must go entirely, not be kept alongside it.

I considered composition, meaning a small lock-info object held as a field of Lock and Topic. That would move "lockType" and "message" into a nested JSON object, which breaks the mapping against the response. Gson has no flattening annotation that would avoid that, so inheritance is the only shape that keeps the wire format.

I place the new abstract class inside CategoryCard, directly before Lock, as a non-static inner class like its siblings. That keeps it next to the two classes that use it. It also keeps the file-level statement true that the nested classes are non-static inner classes. Lock and Topic are inner classes of the same CategoryCard, so their implicit super constructor call gets the enclosing card instance that the parent needs. Callers who write card.new Topic() keep doing exactly that.

I make the parent abstract because nothing should build a bare lock description. Gson never instantiates it directly either; it only instantiates Lock and Topic, probably through its unsafe allocator as it does today for these inner classes. That allocator skips constructors, so fields stay null until JSON fills them, the same as now.

I am deliberately leaving CategoryCard out of this, even though its card-level lockType and message use the same keys. Those fields sit among a couple of dozen unrelated card properties. Their accessors are interleaved with getLocks and setLocks. Making the whole card a subtype of a lock description says something about the card I am not sure is meant. The per-entry classes are the clear, self-contained case; the card can follow later if it turns out to fit.

Caller compatibility is the main thing to check. getLockType, getMessage, setLockType and setMessage stay public with the same signatures and return types. They are now inherited rather than declared, so code holding a Lock or Topic reference compiles unchanged. The adapters that receive Topic lists and whole cards probably read these through Topic or CategoryCard references, and neither path changes. The parent is public, so the inherited methods stay reachable from other packages.

The comment on Topic's LockMode key mentions the "neighbouring" lockType. After the move, lockType is no longer a neighbour in that class. I reword the comment to call it inherited while keeping its point that each annotation must match the JSON exactly. The Lock javadoc about cardLocked stays correct. The new parent gets its own comment explaining why only these two fields are shared and why the lock flag and unlock cost stay in each subclass.

Take a topic response like {"lockType":"time","message":"Opens soon","topicLocked":true,"TopicID":"7"}. Today Gson writes "time" into Topic's own lockType field and "Opens soon" into its message, and getLockType returns "time". With the parent, Gson writes the same values into the inherited fields, getLockType still returns "time", getMessage returns "Opens soon", isTopicLocked returns true and getTopicID returns "7". Now take a lock entry {"cardLocked":true,"lockType":"yupees","YupeesUnlock":"50"}. Today getLockType gives "yupees", getMessage gives null, isCardLocked gives true and getYupeesUnlock gives "50". Afterwards all four results are the same.

One observable difference is possible, and only on the serialization side. Gson emits a subclass's own fields before its superclass's, so if anything ever serialized a Topic, "lockType" and "message" would now come after the Topic-specific keys. JSON objects are unordered and these classes model a server response that is read, not written. That is probably harmless, but I note it.

A test should deserialize one Lock and one Topic from JSON like the examples above and assert every getter, including the inherited ones. That pins down that the parent's private fields are really bound and that Gson does not throw its duplicate-field error. It should also set lockType and message through the setters on a hand-built card.new Topic() and read them back, to confirm the inner-class construction path still works.

@@ -581,21 +581,48 @@
             }
 
             /**
+             * The lock description shared by Lock and Topic: both read "lockType" and "message"
+             * with the same keys and types, so those two fields and their accessors live here
+             * once. The lock flag and the unlock cost stay in each subclass because their types
+             * or keys differ between the two. Gson binds these private fields through the
+             * subclasses, so no subclass may declare its own "lockType" or "message" field.
+             */
+            public abstract class LockDetails {
+
+                @SerializedName("lockType")
+                @Expose
+                private String lockType;
+                @SerializedName("message")
+                @Expose
+                private String message;
+
+                public String getLockType() {
+                    return lockType;
+                }
+
+                public String getMessage() {
+                    return message;
+                }
+
+                public void setLockType(String lockType) {
+                    this.lockType = lockType;
+                }
+
+                public void setMessage(String message) {
+                    this.message = message;
+                }
+            }
+
+            /**
              * One entry of the card's "locks" array. Here cardLocked is a primitive boolean, so a
              * missing key reads as false, whereas the card-level cardLocked is a Boolean that
              * reads as null.
              */
-            public class Lock {
+            public class Lock extends LockDetails {
 
                 @SerializedName("cardLocked")
                 @Expose
                 private boolean cardLocked;
-                @SerializedName("lockType")
-                @Expose
-                private String lockType;
-                @SerializedName("message")
-                @Expose
-                private String message;
                 /**
                  * The key is "YupeesUnlock" here but "yupeesUnlock" in Topic. Gson matches keys
                  * exactly, so each class only picks up its own spelling.
@@ -604,14 +631,6 @@
                 @Expose
                 private String yupeesUnlock;
 
-                public String getLockType() {
-                    return lockType;
-                }
-
-                public String getMessage() {
-                    return message;
-                }
-
                 public String getYupeesUnlock() {
                     return yupeesUnlock;
                 }
@@ -622,14 +641,6 @@
 
                 public void setCardLocked(boolean cardLocked) {
                     this.cardLocked = cardLocked;
-                }
-
-                public void setLockType(String lockType) {
-                    this.lockType = lockType;
-                }
-
-                public void setMessage(String message) {
-                    this.message = message;
                 }
 
                 public void setYupeesUnlock(String yupeesUnlock) {
@@ -707,24 +718,18 @@
              * A topic inside a card, with its own lock state. topicLocked is a boxed Boolean that
              * is null when absent; every other field is a String kept as received.
              */
-            public class Topic {
-
-                @SerializedName("lockType")
-                @Expose
-                private String lockType;
+            public class Topic extends LockDetails {
+
                 @SerializedName("lockDuration")
                 @Expose
                 private String lockDuration;
                 /**
-                 * The key "LockMode" is capitalised while the neighbouring "lockType" and
-                 * "lockDuration" are not; each annotation must match the JSON exactly.
+                 * The key "LockMode" is capitalised while the neighbouring "lockDuration" and the
+                 * inherited "lockType" are not; each annotation must match the JSON exactly.
                  */
                 @SerializedName("LockMode")
                 @Expose
                 private String lockMode;
-                @SerializedName("message")
-                @Expose
-                private String message;
                 @SerializedName("topicLocked")
                 @Expose
                 private Boolean topicLocked;
@@ -756,14 +761,6 @@
                     return lockMode;
                 }
 
-                public String getLockType() {
-                    return lockType;
-                }
-
-                public String getMessage() {
-                    return message;
-                }
-
                 public String getTopicID() {
                     return topicID;
                 }
@@ -796,14 +793,6 @@
                     this.lockMode = lockMode;
                 }
 
-                public void setLockType(String lockType) {
-                    this.lockType = lockType;
-                }
-
-                public void setMessage(String message) {
-                    this.message = message;
-                }
-
                 public void setTopicID(String topicID) {
                     this.topicID = topicID;
                 }
